Georeferenced maps are only rejected when their three map reference points are exactly collinear. If the points are nearly in a line, or two of them almost coincide, the affine fit still succeeds and gets cached. Such a fit is very sensitive to small errors in the points, so the positions it produces can be far off. I want a setting for how well spread the map points must be before a record is accepted. It should not depend on the map's pixel scale. By default it should accept everything it accepts today.

Today setGeoRefRecords reads each active GeoRefParamsv2 entry and fills p1, p2 and p3 with map x, y values and UTM easting, northing. From those it builds the src and dst point arrays and passes them to computeTransform. That method builds one matrix for the source points and one for the destination points with computeNormTransform, and inverts the source matrix with inv3. The only guard against bad geometry is the ArithmeticException path. When the source points are collinear the determinant is zero, computeTransform returns null, and the map is logged and skipped.

That guard only covers the exact case. The determinant of the source matrix equals twice the signed area of the triangle the three map points form. A triangle that is very flat but not flat to the last bit has a small, nonzero determinant. The inverse then exists but has huge entries, so any error in how the reference points were picked is amplified across the map. The record passes the zone check and the null check and goes into GeoRefCache as if it were sound.

I want an instance setting on MapCache for the minimum acceptable shape of the source triangle, applied before the transform is computed. MapCache is a singleton reached through getInstance, so whoever configures it calls a setter once. The value takes effect on the next setGeoRefRecords call, which LocalCloud already makes right after updateMapCache.

I could have used a minimum area, but that depends on the map's scale. The same reference layout on a map drawn at twice the resolution has four times the area, so no single number would suit every map. Instead I measure the triangle's height over its longest side, divided by that side. That is twice the area divided by the square of the longest side, and it does not change when the map is scaled. An equilateral triangle gives about 0.87 and a right triangle with equal legs gives 0.5. As the points approach a line the value goes to zero. It is cheap to compute from the x and y fields of Point2D, which computeNormTransform already reads the same way.

I apply the check to the source points only. inv3 is applied to the source matrix, so that is where a thin triangle does its harm. The destination triangle comes from lat, lon converted to UTM. A flat destination triangle gives a transform that squashes the map but does not blow up errors the same way. Checking it too would need a second setting and a second explanation, with no clear benefit for what the task describes.

The default is 0.0 and the comparison is strictly less than, so nothing changes for existing callers. Exactly collinear points give a quality of 0, and 0 is not less than 0, so those maps still reach inv3 and fail there with the same "Inverting affine matrix" log line and null transform as today. If all three points coincide, the longest side is zero. The helper returns 0 rather than dividing by zero, which gives the same outcome. If the coordinates contain NaN, the quality is NaN and the comparison is false, so those maps also go down today's path. The setter turns negative or NaN input into zero, so a bad value cannot turn the check into something meaningless.

When a map fails the check, the loop logs the map id, the measured quality and the minimum, then continues to the next map. The continue sits inside the per-map try, which is legal and keeps the other maps unaffected, in line with the rest of the method. Like the existing skips, the map's earlier entry in GeoRefCache, if any, stays where it is. I update the setGeoRefRecords documentation so that this remains a true statement about all the ways a map can be skipped.

Here is one concrete input. Say the map points are (0,0), (100,0) and (50,1). Twice the area is |100·1 − 50·0| = 100. The longest side runs from (0,0) to (100,0), so its square is 10000, and the quality is 0.01. Today the determinant is 100, inv3 succeeds, and the record is cached if the zones agree. With the minimum set to 0.05, the map is logged with quality 0.0100 and minimum 0.0500, and no transform is computed. With the default of 0.0 it is cached exactly as before.

Here is a second input. Take points (0,0), (100,0) and (0,100). Twice the area is 10000, the longest side squared is 20000 (the hypotenuse), and the quality is 0.5. That passes any sensible minimum such as 0.05 or 0.2, and the record is computed and cached as it is today.

Several comments need updating. The file header lists the conditions for writing a record to GeoRefCache and has to mention the new one. The comment in computeTransform says collinear points are the failure case; it should note that nearly collinear ones are turned away earlier when a minimum is set. The field and setter need documentation saying what the number means and giving the two reference values, so that someone choosing a threshold has something to go on.

I add no new imports. The log line uses String.format with Locale.US, as updateMapCache already does. The helper uses Math.abs and Math.max from the standard library. The names a caller relies on, getInstance, updateMapCache and setGeoRefRecords, keep their signatures, so the calls in LocalCloud compile and behave the same.

A test should pin down several things. The triangle quality is 0.5 for the right isosceles triangle and about 0.866 for an equilateral one. It is 0 for coincident and for collinear points. With the default setting, the flat example above still produces a cached record. With the minimum at 0.05, it produces none while the right triangle still does. A negative value given to the setter reads back as 0.0 from the getter.

@@ -4,7 +4,8 @@
  * which reads the merged array; LocalCloud calls them in that order. For each map with an active
  * GeoRefParamsv2 entry, three reference points give map x, y and lat, lon. The lat, lon values are
  * converted to UTM, and an affine transform from x, y to easting, northing is solved from the
- * three pairs. Only records whose three points share one UTM zone and whose transform could be
+ * three pairs. Only records whose three points share one UTM zone, whose map x, y points are not
+ * closer to collinear than the configured minimum triangle quality, and whose transform could be
  * computed are written to GeoRefCache.
  */
 package com.dranotia.android.dr;
@@ -24,6 +25,31 @@
      * rather than a copy.
      */
     private JSONArray mapCache;
+
+    /**
+     * Smallest accepted quality of the triangle formed by the three map x, y reference points,
+     * where quality is the height over the longest side divided by that side. Zero, the default,
+     * accepts every triangle that can be inverted.
+     */
+    private double minTriangleQuality = 0.0;
+
+    /**
+     * Sets how far from collinear the three map x, y reference points must be for a record to be
+     * cached. The value does not depend on the map's scale: an equilateral triangle gives about
+     * 0.87 and a right triangle with equal legs gives 0.5. Negative or NaN values are treated as
+     * zero. The setting applies from the next setGeoRefRecords call.
+     */
+    public void setMinTriangleQuality(double minQuality) {
+        if (Double.isNaN(minQuality) || minQuality < 0.0) {
+            minTriangleQuality = 0.0;
+        } else {
+            minTriangleQuality = minQuality;
+        }
+    }
+
+    public double getMinTriangleQuality() {
+        return minTriangleQuality;
+    }
 
     public static MapCache getInstance() {
         if (instance == null) {
@@ -76,7 +102,8 @@
     /**
      * Each map is parsed in its own try, so a map lacking id, GeoRefParamsv2, active or any point
      * field is logged and skipped without affecting the others. A skipped map keeps whatever
-     * record GeoRefCache already holds for it.
+     * record GeoRefCache already holds for it. The same holds for a map whose reference triangle
+     * falls below the minimum triangle quality.
      */
     public void setGeoRefRecords() {
         if (mapCache != null) {
@@ -128,6 +155,14 @@
                                 Point2D src[] = {new Point2D(geoRec.p1.x, geoRec.p1.y), new Point2D(geoRec.p2.x, geoRec.p2.y), new Point2D(geoRec.p3.x, geoRec.p3.y)};
                                 Point2D dst[] = {new Point2D(geoRec.p1.east, geoRec.p1.north), new Point2D(geoRec.p2.east, geoRec.p2.north), new Point2D(geoRec.p3.east, geoRec.p3.north)};
 
+                                // Nearly collinear map points still invert, but amplify any error in
+                                // the reference points, so they are refused before the transform.
+                                double quality = triangleQuality(src[0], src[1], src[2]);
+                                if (quality < minTriangleQuality) {
+                                    System.out.println(String.format(Locale.US, "GeoRefV2Record: Reference points too close to collinear for mapID %s (quality %.4f, minimum %.4f)", mapID, quality, minTriangleQuality));
+                                    continue;
+                                }
+
                                 geoRec.transformMatrix = computeTransform(src, dst);
                                 if (geoRec.transformMatrix == null) {
                                     System.out.println("GeoRefV2Record: Failed to compute transform matrix for mapID " + mapID);
@@ -157,7 +192,8 @@
         Matrix unitToDst = computeNormTransform(dst[0], dst[1], dst[2]);
         Matrix srcToUnit = null;
         try {
-            // Collinear source points make the determinant of unitToSrc zero. Any
+            // Collinear source points make the determinant of unitToSrc zero; nearly collinear
+            // ones are turned away earlier by setGeoRefRecords when a minimum quality is set. Any
             // ArithmeticException from inv3 returns null, which setGeoRefRecords logs and skips.
             srcToUnit = unitToSrc.inv3();
         } catch (ArithmeticException e ) {
@@ -168,6 +204,20 @@
         Matrix m1 = Matrix.identity(3);
         Matrix m2 = m1.mul(unitToDst);
         return m2.mul(srcToUnit);
+    }
+
+    // Height of the triangle over its longest side, divided by that side, which equals twice the
+    // area over the square of the longest side. Zero when the points coincide or are collinear.
+    private static double triangleQuality(Point2D a, Point2D b, Point2D c) {
+        double twiceArea = Math.abs((b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y));
+        double ab = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y);
+        double bc = (c.x - b.x) * (c.x - b.x) + (c.y - b.y) * (c.y - b.y);
+        double ca = (a.x - c.x) * (a.x - c.x) + (a.y - c.y) * (a.y - c.y);
+        double longestSq = Math.max(ab, Math.max(bc, ca));
+        if (longestSq == 0.0) {
+            return 0.0;
+        }
+        return twiceArea / longestSq;
     }
 
     // convert to "unit form" so that the 3 input points form a unit square
